The HTTP client's `get` and `download` each have their own copy of the code that builds the request URL, catches a bad URL and posts the "-1" failure to the main thread. A fix to that handling has to be made twice, and the two copies can drift apart. Both calls should share a single path for this.

Today `get` and `download` each open with the same block. It declares a request, wraps `new Request.Builder().url(url(...))` in a try, and catches `RuntimeException`. In the catch it posts `callback.onFailure("-1", String.valueOf(e.getMessage()))` to `main`, then returns. The blocks differ in only two ways: `get` passes its `params` while `download` passes null, and `download` calls `build()` at once while `get` keeps the builder so it can add headers. Only the copy in `get` carries the comment that explains why the failure is posted. That comment is about both call sites, which shows the logic is really shared.

I want one private helper that takes the path, the params and the callback. It returns the builder, or null after it has posted the failure. Returning the builder rather than a built `Request` suits both callers. `get` still adds its headers before building, and `download` only has to call `build()` where it enqueues the call. Another option is to have the helper throw and let each caller catch. That would leave a try/catch and a post in both methods, and those are the duplicated parts. The callback is typed `IResponse<?>` because the helper only calls `onFailure(String, String)`. That lets the helper serve both the `String` and the `File` callbacks.

Callers should see no difference. Suppose the configured server URL is something `HttpUrl.get` rejects. Under the present lines, both `get` and `download` post `onFailure("-1", <message>)` and return without enqueuing a call. With the helper, the same message goes through the same `main.post`, and each method returns when it sees null. A valid path such as "page/x" still resolves to the same URL and follows the same enqueue path. For `download` it is now built one line later, which changes nothing.

The failure comment moves into the helper so that it still describes the code it sits next to. No signatures or texts change, so the callers in the fragments and view models need nothing. A test should check that a malformed base URL makes `get` and `download` each report "-1" once, on the main thread, and start no network call. It should also check that `get` still sends its headers.

@@ -69,15 +69,22 @@
             return builder.build();
         }
 
-        /** GETs a path; the body or the failure reaches the callback on the main thread. */
-        public void get(String path, Map<String, String> params, Map<String, String> headers, IResponse<String> callback) {
-            Request.Builder request;
+        /** A request builder for a path, or null once a bad URL has been posted as a "-1" failure. */
+        private Request.Builder newRequest(String path, Map<String, String> params, IResponse<?> callback) {
             try {
-                request = new Request.Builder().url(url(path, params));
+                return new Request.Builder().url(url(path, params));
             } catch (RuntimeException e) {
                 // Posted rather than called directly, so that this callback also runs on the main
                 // thread.
                 main.post(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
+                return null;
+            }
+        }
+
+        /** GETs a path; the body or the failure reaches the callback on the main thread. */
+        public void get(String path, Map<String, String> params, Map<String, String> headers, IResponse<String> callback) {
+            Request.Builder request = newRequest(path, params, callback);
+            if (request == null) {
                 return;
             }
             if (headers != null) {
@@ -112,14 +119,11 @@
 
         /** Downloads a path into a file (through a temporary file); the file reaches the callback. */
         public void download(String path, File target, IResponse<File> callback) {
-            Request request;
-            try {
-                request = new Request.Builder().url(url(path, null)).build();
-            } catch (RuntimeException e) {
-                main.post(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
+            Request.Builder request = newRequest(path, null, callback);
+            if (request == null) {
                 return;
             }
-            okHttp.newCall(request).enqueue(new Callback() {
+            okHttp.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     main.post(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
